Fallen stars and astral meteors that are in flight are stored here only as immutable records in two live lists. Every caller that moves them forward has to rebuild each record with one tick fewer, remove the finished ones, and work out for itself where a meteor currently is. A flight restored from an older save can also carry odd values, such as a zero total or more ticks left than the total. Advancing these objects and asking where a meteor is should be handled once, here, in a way that holds up for such restored values.

The state this class keeps for falling objects is two final lists, activeFallenStars and activeAstralMeteors. Their getters hand out the lists themselves, not copies. ActiveFallenStar holds a position and a remainingTicks count. ActiveAstralMeteor holds a start point, a target, totalTicks and remainingTicks. Both are records, so they cannot be changed in place. The doc comment on ActiveFallenStar says so outright: lowering remainingTicks means replacing the list element. The comment on getActiveAstralMeteors says the same about meteors: callers that advance them replace records in the list.

So every piece of code that drives these objects has to do the same work. It walks the list, builds a new record with one fewer tick, writes it back at the same index, and removes records whose count has run out. The removal has to be done without breaking the iteration, which is an easy place to get an index wrong. The class owns the format of these records and the lists they live in, so this bookkeeping belongs here, not in each effect.

Meteors have a second gap. A record carries everything needed to say where the meteor is at a given moment: a start point, a target, and how far through the flight it is. Yet the class offers nothing to turn that into a position or a fraction. The effect code probably works it out inline. That is where the values load can produce start to matter. Load restores a meteor with totalTicks of 140 when the TotalTicks key is absent, while Ticks is read on its own. An older entry can therefore come back with more remaining ticks than total ticks. A saved TotalTicks of zero would make a plain division by totalTicks fail to give a usable fraction. I want one place that gives a fraction clamped to the range 0 to 1 for any values load can produce.

The change gives each record a tick() that returns a copy one tick further on, with remainingTicks floored at zero. It also gives each record a predicate for "finished": isExpired on the star and hasLanded on the meteor, both true when remainingTicks is zero or less. The meteor also gains progress(), plus currentX, currentY and currentZ, which interpolate linearly from start to target by that progress. On the manager, tickFallenStars and tickAstralMeteors advance every entry in the live list through a ListIterator. They set the new record in place when it is still going, and remove it when it has finished. The finished records are collected in list order and returned, so the caller can run landing effects on exactly those.

I chose to keep the records immutable and return new instances rather than turn them into mutable classes. The file's comments are built around that property. Load builds them through their canonical constructors, and the astral effect builds a meteor with new ActiveAstralMeteor(startX, startY, startZ, targetX, targetY, targetZ, flightTime, flightTime). Changing the type's shape would ripple outward for no gain. The record components and their accessors stay as they are, so that constructor call and every accessor keep compiling unchanged.

I also considered adding a general per-tick method that counts down every cooldown in the class. I am leaving that out on purpose. Those timers are probably decremented today by the code that owns each event, through the getters and setters. A second countdown here would run them at double speed for any caller that kept its own. The in-flight lists are different. The class already frames them as "replace the element", so providing the replacement loop takes nothing away from callers. Anyone who keeps its own loop still works.

Returning the finished records, rather than a count or a boolean, matters because a landing needs a position. For a star that is x, y and z. For a meteor it is the target, and currentX and friends also give the target once progress is 1. The returned records carry the decremented tick count, which is zero. Returning an empty list when nothing finished lets a caller skip work without a null check.

Flooring at zero in tick() settles how entries restored with a zero or negative count behave. Load can produce a star at Ticks 0 from a malformed entry, since missing keys read as 0. Under the new method that star ticks to 0, counts as expired, and is removed and returned on the first call. It does not linger at a negative count forever. A star saved with 3 ticks goes 3, 2, 1, 0 over three calls and is returned on the third.

For progress(), a totalTicks of zero or less returns 1.0, which treats the flight as finished. Otherwise the value is (totalTicks - remainingTicks) divided by totalTicks, clamped between 0 and 1. Take a meteor with start (0, 200, 0), target (100, 64, 0), totalTicks 140 and remainingTicks 70. Progress is 0.5, currentX is 50 and currentY is 132. After one tickAstralMeteors call the list holds the same meteor with remainingTicks 69, and nothing is returned. Now take a meteor restored without TotalTicks but with Ticks 200. Load gives totalTicks 140, so the raw fraction is (140 - 200) / 140, about -0.43. The clamp makes progress 0, so the meteor sits at its start point until its remaining count falls below 140. It does not appear behind the start point. Today that case is left to whatever each caller computes.

A meteor with remainingTicks 1 ticks to 0, reports hasLanded, and is removed and returned in the same call. Its currentX through currentZ then equal the target exactly, because progress is 1. That matches the position a landing effect would want.

The tick methods work on the same live list objects the getters return. That keeps the contract the field comment describes, that outside references stay valid. Save reads these lists directly, so whatever state the tick methods leave is what gets written, under the same keys and in the same format. Load and save are not touched at all, so the stored layout does not change. The in-memory symphony collections are unrelated and stay as they are.

Several comments have to be brought into line. The file header describes how other code changes this state. The doc comment on ActiveFallenStar describes how to lower remainingTicks. The field comment says only load refills the lists in place. The comment on getActiveAstralMeteors describes callers replacing records. Each of them now points to the tick methods, and the getter comments still note that direct list changes are allowed and are saved. ListIterator is a new import from java.util, next to the existing collection imports.

A test should pin down several cases. A star list of counts 2 and 1 yields one returned star after the first call and one left with count 1. A star at 0 is removed on the first call. The surviving records keep their list order. Meteor progress is 0.5 for 70 of 140 remaining, clamped to 0 for 200 of 140, and 1.0 for a total of 0. Calling tickAstralMeteors on a list holding one meteor with one tick left empties the list, which is the same list object getActiveAstralMeteors returns, and returns that meteor with its position at the target.

@@ -3,7 +3,9 @@
  * permanent cards are active. load reads every value from an NBT compound and then gives a random
  * or configured starting cooldown to each active card whose timer reads zero. save writes the
  * values back under the same keys. Other code reads and changes this state through the getters and
- * setters, and through the live collections the getters return. resetDailyCounters clears the
+ * setters, and through the live collections the getters return. tickFallenStars and
+ * tickAstralMeteors advance the in-flight stars and meteors by one tick, replacing their records
+ * in those live lists and handing back the ones that finished. resetDailyCounters clears the
  * per-day counters and the chicken spawn run, and its caller decides when a day has passed.
  */
 package com.example.corruptioncards.card.manager;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -35,25 +38,94 @@
 
         /**
          * A position plus a countdown. The record is immutable, so lowering remainingTicks means
-         * replacing the list element, not editing it.
+         * replacing the list element, not editing it; tick gives the replacement and
+         * tickFallenStars does the replacing for the whole list.
          */
         public record ActiveFallenStar(double x, double y, double z, int remainingTicks) {
+
+                /**
+                 * Returns a copy one tick further on. remainingTicks never goes below zero, so a
+                 * star restored with a zero or negative count is expired after its first tick.
+                 */
+                public ActiveFallenStar tick() {
+                        return new ActiveFallenStar(x, y, z, Math.max(0, remainingTicks - 1));
+                }
+
+                /**
+                 * True once the countdown has run out.
+                 */
+                public boolean isExpired() {
+                        return remainingTicks <= 0;
+                }
         }
 
         /**
          * A flight from a start point to a target, with totalTicks and remainingTicks. totalTicks
          * is kept so a flight restored from a save can resume; load uses 140 when the key is
-         * absent.
+         * absent. Like the fallen star, the record is immutable: tick returns the next record and
+         * tickAstralMeteors replaces it in the list.
          */
         public record ActiveAstralMeteor(
                         double startX, double startY, double startZ,
                         double targetX, double targetY, double targetZ,
                         int totalTicks, int remainingTicks) {
+
+                /**
+                 * Returns a copy one tick further on, with remainingTicks floored at zero. The
+                 * start, target and totalTicks are carried over unchanged.
+                 */
+                public ActiveAstralMeteor tick() {
+                        return new ActiveAstralMeteor(startX, startY, startZ, targetX, targetY, targetZ,
+                                        totalTicks, Math.max(0, remainingTicks - 1));
+                }
+
+                /**
+                 * True once the flight has no ticks left.
+                 */
+                public boolean hasLanded() {
+                        return remainingTicks <= 0;
+                }
+
+                /**
+                 * Fraction of the flight done, from 0 at the start point to 1 at the target. A
+                 * totalTicks of zero or less counts as a finished flight, and a remainingTicks
+                 * above totalTicks (possible when load falls back to 140) counts as not yet
+                 * started, so the result always stays between 0 and 1.
+                 */
+                public double progress() {
+                        if (totalTicks <= 0) {
+                                return 1.0;
+                        }
+                        double done = (double) (totalTicks - remainingTicks) / totalTicks;
+                        return Math.max(0.0, Math.min(1.0, done));
+                }
+
+                /**
+                 * X of the meteor now, on the straight line from start to target.
+                 */
+                public double currentX() {
+                        return startX + (targetX - startX) * progress();
+                }
+
+                /**
+                 * Y of the meteor now, on the straight line from start to target.
+                 */
+                public double currentY() {
+                        return startY + (targetY - startY) * progress();
+                }
+
+                /**
+                 * Z of the meteor now, on the straight line from start to target.
+                 */
+                public double currentZ() {
+                        return startZ + (targetZ - startZ) * progress();
+                }
         }
 
         /**
          * Both lists are final and are handed out directly by their getters, so load clears and
-         * refills them in place rather than replacing them; outside references stay valid.
+         * refills them in place rather than replacing them, and the tick methods replace and
+         * remove records in place; outside references stay valid.
          */
         private final List<ActiveFallenStar> activeFallenStars = new ArrayList<>();
         private final List<ActiveAstralMeteor> activeAstralMeteors = new ArrayList<>();
@@ -481,19 +553,60 @@
 
         /**
          * Returns the live list, not a copy; changes made through it are what save writes.
+         * tickFallenStars is the usual way to advance it, but direct changes are kept too.
          */
         public List<ActiveFallenStar> getActiveFallenStars() {
                 return activeFallenStars;
         }
 
         /**
-         * Also live. Callers that advance meteors replace records in this list, and save reads it
-         * directly.
+         * Moves every fallen star one tick on, replacing each record in the live list. Stars whose
+         * countdown reaches zero are removed from the list and returned in list order, so the
+         * caller can run their landing effects; an empty list means none finished.
+         */
+        public List<ActiveFallenStar> tickFallenStars() {
+                List<ActiveFallenStar> expired = new ArrayList<>();
+                ListIterator<ActiveFallenStar> it = activeFallenStars.listIterator();
+                while (it.hasNext()) {
+                        ActiveFallenStar next = it.next().tick();
+                        if (next.isExpired()) {
+                                it.remove();
+                                expired.add(next);
+                        } else {
+                                it.set(next);
+                        }
+                }
+                return expired;
+        }
+
+        /**
+         * Also live. tickAstralMeteors replaces records in this list as meteors advance; callers
+         * may still change it directly, and save reads it as it stands.
          */
         public List<ActiveAstralMeteor> getActiveAstralMeteors() {
                 return activeAstralMeteors;
         }
 
+        /**
+         * Moves every meteor in flight one tick on, replacing each record in the live list.
+         * Meteors that land on this tick are removed and returned in list order; their current
+         * position is then their target. An empty list means none landed.
+         */
+        public List<ActiveAstralMeteor> tickAstralMeteors() {
+                List<ActiveAstralMeteor> landed = new ArrayList<>();
+                ListIterator<ActiveAstralMeteor> it = activeAstralMeteors.listIterator();
+                while (it.hasNext()) {
+                        ActiveAstralMeteor next = it.next().tick();
+                        if (next.hasLanded()) {
+                                it.remove();
+                                landed.add(next);
+                        } else {
+                                it.set(next);
+                        }
+                }
+                return landed;
+        }
+
         public int getAstralAnnihilationCooldown() {
                 return astralAnnihilationCooldown;
         }
